Closing the recommend popup sends a "list_show" tracking event on every dismiss() call, even when the window is no longer showing, so repeated or late dismiss calls report impressions twice. The early return when there is no request model also skips closing the window. The event should be sent once per real close, and the window should always close.

Right now dismiss() does all of its reporting inside one try block and calls super.dismiss() only after the catch. The early return for a null requestModel sits inside that try, so that path leaves the method without ever reaching super.dismiss(), and the window stays up. Since the constructor already reads model.mPageTrackData, requestModel is probably never null in practice, but the structure is still wrong. The bigger problem is that nothing checks whether the popup is actually showing. PopupWindow's own dismiss does nothing when the window is hidden, but this override still builds the id string and calls AnalyseTracker.track("list_show", ...) each time. A title click followed by a caller's cleanup dismiss, for example from the owning fragment tearing down, yields two identical impression events for one close.

I want to keep the existing report logic unchanged and move it into a private helper. Then dismiss() becomes: if isShowing(), run the report, and always call super.dismiss(). Every return or exception inside the helper now ends only the report and never the close. I prefer this to adding a finally block around the current body. With the helper, the showing check and the always-close rule sit together in a few lines, and the report's own early exits stay simple returns.

While I am in the helper, I also want to handle an empty layout. When no item is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION (-1). The loop then runs once with getItem(-1), which probably throws. The event is lost anyway, and only a stack trace is printed. An explicit return for NO_POSITION keeps that outcome (no event) without relying on an exception.

Examples. Positions 2 to 4 visible, dismiss called twice. Today this gives two events, each with ids "iid2|track2,iid3|track3,iid4|track4,". Afterwards it gives one event, because isShowing() is false on the second call. An empty list gives no event in both cases, but now without an exception. The ids format, keys and trailing comma stay as they are. A test should pin down one event per show/close cycle, and that super.dismiss is reached when there is no model.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Builds the visible-items report before closing. Any exception while building or sending it
-     * is caught, so the window still reaches super.dismiss.
+     * Builds the visible-items report before closing, but only while the window is actually
+     * showing, so repeated dismiss calls send a single event. The report runs in its own method, so
+     * any early return or exception while building or sending it still reaches super.dismiss.
      */
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            reportVisibleItems();
+        }
+        super.dismiss();
+    }
+
+    private void reportVisibleItems() {
         try {
             if (requestModel == null) {
                 return;
@@ -121,6 +129,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out (for example an empty list), so there are no ids to report.
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // Walks visible positions inclusively. For positions 2 to 4 this yields
             // "iid2|track2,iid3|track3,iid4|track4,", with a trailing comma.
@@ -146,7 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 
 }
